If the bingo client's flow or the handling of an update fails once, the lobby logs the error and never updates again until the screen is restarted. The countdowns carry on, so rooms leave one by one and the list drains while the server may be fine again. The lobby should recover by itself while the screen is started. It should log every failure as now and ask the client again after a pause of 2 seconds. The pause doubles with each consecutive failure up to 30 seconds, and returns to 2 seconds after a successful update. A failure to obtain the flow counts too. Nothing may be retried after onStop.

The weakness is in how onStart ends its chain. It maps responses, handles each one in onLobbyUpdated, and then applies catch, which logs the Throwable and emits nothing more. A flow that has reached catch is complete, so the coroutine behind lobbyJob finishes. The comment above the chain admits this: after any error, no more updates arrive until the next onStart.

For this screen that is worse than a stale list. The class comment says that a room whose countdown ends leaves the list until the server lists its next game. Once the collection has ended, the server's next listing never reaches the presenter. Nothing in catch stops the countdowns, so they presumably keep ticking and take their rooms away. One short network failure can therefore leave a player looking at a lobby that slowly becomes empty.

Take an update that lists room A with 40 seconds left and room B with 90 seconds left, followed by a poll that throws. Under the present lines, the error is logged and the flow completes. A leaves after about 40 seconds and B after about 90, and neither returns, even if the server has been healthy since the second after the failure. With the new lines, the same exception is logged, the presenter waits 2 seconds and then asks the client again. If that attempt succeeds, the next update re-syncs both rooms long before A runs out.

The natural operator is retryWhen, because its predicate can suspend for the pause and receives the cause for the log. I put it where catch stands now, after onEach. That position keeps the present coverage, since an exception from onLobbyUpdated is also upstream of it. Placing it before onEach would recover from network errors only, and a failure while applying an update would then escape into uiScope without being logged. With retryWhen always returning true, a catch behind it would have nothing useful left to handle, so it goes.

Retrying means collecting the upstream flow again, and I do not want to depend on what the client returns. The flow from getBingoGamesInfo is probably cold and would start polling afresh, but that still has to be checked. Today a new onStart calls getBingoGamesInfo again, and that is the recovery known to be available. So I wrap the call in a flow builder that emits everything from lobbyUpdates, and each attempt then makes its own call to the client. This has one more visible effect: an exception thrown by the call itself, or by getBalanceManager, now happens during collection. It is logged and retried instead of leaving onStart.

The threading should stay as it is. The mapping to tabs and domain games belongs on Dispatchers.IO, while onLobbyUpdated must run in uiScope because it redraws the view. If flowOn stays inside lobbyUpdates, directly after the mapping, it affects only that part. The outer builder, onEach and retryWhen all run in the context of launchIn. The calls to the client and to the balance manager also stay in uiScope, as they are today. BingoLobbyFragment passes its lifecycleScope, so this is the main thread there, and the pause value can be a plain property without synchronization.

A fixed pause would be simpler, but it forces a poor choice. A short one keeps every open lobby knocking on a server that is already down, and a long one makes a single lost request needlessly visible. Doubling from 2 seconds to a limit of 30 seconds handles both cases. For failures in a row, the pauses are 2, 4, 8, 16 and 30 seconds, and every later one is 30. The first five attempts therefore span 60 seconds of waiting, and after that the lobby is never more than 30 seconds of pause away from trying again.

retryWhen also passes an attempt number, and deriving the pause from it is tempting. That number counts every retry during the whole collection and does not restart when values arrive in between. A lobby left open for an hour with five isolated failures would then wait 30 seconds after the fifth one, although each had been followed by good updates. So I keep the next pause in a property, retryDelay, and ignore the attempt number. Storing the duration rather than a failure count also makes the limit simple: double the value, then apply coerceAtMost.

The place where retryDelay is reset matters. Resetting it as soon as a response arrives would be wrong for a response that the presenter cannot apply: each attempt would deliver the response, reset the pause, fail, and come back after 2 seconds for ever. I reset it as the last statement of onLobbyUpdated, after showLobby. Only an update that has been handled and drawn completely counts as a success, and an update that throws earlier lets the pause grow. onStart resets it as well, so a reopened screen does not inherit a 30-second pause from its previous session.

Cancellation needs care, because a retry must not survive onStop. onStop cancels lobbyJob, and the flow operators do not treat the cancellation of their own coroutine as a failure, so the predicate is not called for it. If the cancellation arrives during the pause, delay throws CancellationException and the coroutine ends there. Since delay suspends instead of blocking, the main thread stays free, and the countdowns are not held up by the wait.

I considered stopping the countdowns or clearing the rooms when a failure occurs, and decided against both. The remaining times are still right for the games the player already sees, and after a brief failure the next update corrects them anyway. I also leave normal completion alone: if the client's flow ends without an exception, the collection ends as it does now, because retryWhen reacts to exceptions only. Whether the client ever completes that way is a question for the client.

Several comments become false or incomplete with this behaviour. The overview at the top should describe the failure path, including that onStop may interrupt a pause. The class comment should say that polling resumes by itself. The explanation in onStart about completing after an error has to give way to one about where retryWhen sits and why the client is called inside the builder.

Tests should use a fake client and virtual time. The first case throws from the first flow and emits from the second, then checks that nothing is requested before 2 seconds and that the rooms are shown afterwards. A second case fails six times in a row and expects pauses of 2, 4, 8, 16, 30 and 30 seconds, then delivers an update and expects the next failure to wait 2 seconds again. A third makes the view throw while rooms are shown and checks that the pause still grows. The last calls onStop during a pause, advances the clock past 30 seconds and verifies that the client receives no further call.

@@ -2,7 +2,10 @@
  * onStart collects the bingo client's flow. Each response is mapped on the IO dispatcher into tabs
  * and domain games, using the balance manager as price formatter. Then onLobbyUpdated runs on
  * uiScope. It stamps startedTime, stores the data, drops timers of unlisted rooms, syncs and
- * starts one timer per room, and redraws. onStop cancels the collection and stops the timers.
+ * starts one timer per room, and redraws. A failure anywhere in this chain is logged, and after a
+ * pause the client is asked for a new flow. The pause doubles with each failure in a row and goes
+ * back to its shortest value once an update has been drawn. The timers keep running meanwhile.
+ * onStop cancels the collection, or the pause it is in, and stops the timers.
  * Timers report their end through onFinishTicking, since the presenter passes itself to each
  * BingoTimer.
  */
@@ -19,15 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Polls the bingo server while the screen is started and keeps one countdown per room; a room
- * whose countdown ends leaves the list until the server lists its next game.
+ * whose countdown ends leaves the list until the server lists its next game. Polling resumes by
+ * itself after a failure, so such a room can come back without a new onStart.
  */
 class BingoLobbyPresenter(
     view: BingoLobbyScreenContract.View,
@@ -50,20 +58,47 @@
      */
     private var startedTime = 0L
     private var lobbyJob: Job? = null
+    /**
+     * Pause before the next retry, in milliseconds. Grows with each failure in a row and is reset
+     * by onStart and by each update that was handled completely. Used in uiScope only.
+     */
+    private var retryDelay = MIN_RETRY_DELAY_MS
 
     override fun getStartedTime(): Long = startedTime
 
     override fun onStart() {
+        retryDelay = MIN_RETRY_DELAY_MS
+        // The client is called inside the builder, so each retry asks it for a new flow, just as a
+        // new onStart does. retryWhen sits after onEach, so a failure in onLobbyUpdated is logged
+        // and retried too. The cancellation in onStop is no failure and is never retried.
+        lobbyJob = flow { emitAll(lobbyUpdates()) }
+            .onEach { (tabs, games) -> onLobbyUpdated(tabs, games) }
+            .retryWhen { cause, _ ->
+                Logger.e(TAG, "bingo lobby", cause)
+                pauseBeforeRetry()
+                true
+            }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Asks the client for its flow and maps each response into tabs and domain games.
+     */
+    private fun lobbyUpdates(): Flow<Pair<List<BingoTabModel>, List<BingoGameDomain>>> {
         val priceFormatter = middleLayer.userService.getBalanceManager()
-        // flowOn moves only the upstream mapping to IO, so onEach still runs in uiScope. catch
-        // sits after onEach, so a failure in onLobbyUpdated is logged too. After any error the
-        // flow completes and no more updates arrive until the next onStart.
-        lobbyJob = middleLayer.bingoLobbyClient.getBingoGamesInfo()
+        // flowOn moves only the mapping to IO; whatever collects this flow stays in uiScope.
+        return middleLayer.bingoLobbyClient.getBingoGamesInfo()
             .map { response -> response.tabs?.listOfTabs.orEmpty() to response.games.orEmpty().map { it.map(priceFormatter) } }
             .flowOn(Dispatchers.IO)
-            .onEach { (tabs, games) -> onLobbyUpdated(tabs, games) }
-            .catch { Logger.e(TAG, "bingo lobby", it) }
-            .launchIn(uiScope)
+    }
+
+    /**
+     * Waits for the current pause and doubles the next one, up to the limit.
+     */
+    private suspend fun pauseBeforeRetry() {
+        val pause = retryDelay
+        retryDelay = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        delay(pause)
     }
 
     override fun onStop() {
@@ -88,6 +123,8 @@
             }
         }
         showLobby()
+        // Last on purpose: an update that fails halfway must not shorten the next pause.
+        retryDelay = MIN_RETRY_DELAY_MS
     }
 
     private fun showLobby() {
@@ -120,5 +157,14 @@
 
     companion object {
         private const val TAG = "BingoLobbyPresenter"
+
+        /**
+         * Pause after the first failure in a row.
+         */
+        private const val MIN_RETRY_DELAY_MS = 2_000L
+        /**
+         * Longest pause, however many failures follow each other.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
